The GIF gallery grid can only show images. Nothing in its adapter can mark GIFs, so the gallery cannot offer batch actions such as deleting or sharing several GIFs at once. I want the adapter to support a selection mode. While it is on, tapping a tile toggles it, and selected tiles look visibly different from the others. The screen needs to read back the chosen paths in the order the grid shows them, and to drop them from the list in one call. When selection mode is off, the grid must behave exactly as it does now.

The adapter holds one list of strings, arrayList, which is the same list object the gallery activity passes in as gifList. getView inflates or recycles a row, finds the ImageView through the ViewHolder tag, and hands the path to fillImage. Glide then loads it with a 0.1 thumbnail. The adapter keeps no per-item state at all. getItem and getItemId both return the position. Nothing in the row binding depends on anything except the path string.

The gap is that a gallery of user-made GIFs usually needs multi-item actions, and there is nowhere to keep which items are chosen. The grid view's own choice mode could hold checked positions, but the adapter would still have to draw the marked state on the ImageView. Checked positions also go stale as soon as the list shrinks. The adapter already owns the list and the row binding, so it is the natural owner of selection as well.

I will keep the selection as a set of paths rather than positions. A path stays correct when items before it are removed. A set of positions would silently point at different GIFs after a removal. The price is that two identical path strings in the list are selected together and removed together. For a list of files on disk that is the correct meaning: they are the same file. A HashSet gives constant-time membership checks in getView, which runs for every visible tile on each scroll. That needs java.util.HashSet and java.util.Set imported next to ArrayList.

Two fields carry the state: the set of selected paths and a selectionMode flag. A small alpha constant sets how dimmed a selected tile is. Visual state goes through a helper called right after fillImage in getView. It has to set the alpha in both directions, to the dimmed value when selected and back to 1f otherwise. Recycled rows come back with whatever alpha their last position left on the ImageView, so setting it only for selected rows would leave ghost-dimmed tiles while scrolling. I also set activated on the ImageView so that a layout with a state-list background or foreground can react without further code. The helper checks selectionMode as well as membership, so a tile never looks selected while the mode is off.

The public surface is small. isSelectionMode and setSelectionMode switch the mode. Turning the mode off clears the set, because a selection that survives an exit from the mode and reappears on the next entry would be surprising. setSelectionMode returns early when the mode is unchanged, to avoid a needless redraw. toggleSelection takes a grid position, because that is what an item-click listener receives. It ignores clicks outside the mode or out of range, returning false, and otherwise flips membership and returns the new state so the caller can update a title or counter. isSelected has the same bounds check. clearSelection empties the set without leaving the mode. Each mutator calls notifyDataSetChanged so the visible tiles redraw.

Reading back uses getSelectedPaths. It walks arrayList and collects the paths that are in the set, so the result follows grid order and not click order. It also filters out anything that is no longer in the list. That matters because the activity owns the same list object and may change it behind the adapter's back. getSelectedCount is built on the same walk, so count and contents always agree, even with stale entries left in the set. removeSelected takes that ordered list, removes those entries from arrayList with removeAll, clears the set, notifies, and returns what it removed. The caller can then delete or share the files itself. File handling stays out of the adapter.

Here is an example. Take a list of "a.gif", "b.gif" and "c.gif". Today, getView for each position loads the path into the tile. Nothing touches alpha, so every tile looks the same, and there is no way to ask which ones the user meant. With the new lines, the mode is turned on, position 2 is toggled and then position 0 is toggled. Each toggle returns true. Positions 0 and 2 draw at alpha 0.4 and position 1 draws at 1f. getSelectedPaths gives "a.gif" then "c.gif", and getSelectedCount gives 2. removeSelected returns those two, and the list, and with it the activity's gifList, now holds only "b.gif". Toggling position 0 again then selects "b.gif". Calling toggleSelection(5) on that one-item list returns false and changes nothing. If the mode is off, toggleSelection(0) returns false and every tile stays at full alpha.

There is one edge case I accept. If the activity removes a selected path directly and later adds the same path back, the stale set entry makes it show as selected again. Leaving the mode clears the set, and removeSelected clears it too, so this only happens with outside edits made during selection. I do not want getView to rebuild the set on every bind to avoid it.

I leave getItem returning the position. The activity may already rely on that through the grid's item lookup, and changing it is not part of this feature. decodeSampledBitmapFromResource and the Glide call stay as they are. The file header comment describes what getView does, so it needs a sentence about selection mode, dimmed rows and reading back or removing the selection, or it will undersell the class.

The constructor call in the gallery activity is unchanged. Without any new calls the mode is never on, every tile gets alpha 1f and activated false, and the grid looks as it does now. Besides setting alpha and activated on the ImageView, the only extra work per bind is one set lookup that is skipped while the mode is off.

A test with a stubbed context and a list of three paths should pin down several things. Toggling outside the mode returns false. Toggling in the mode flips state and returns it. getSelectedPaths follows list order whatever the click order. getSelectedCount ignores paths removed from the list from outside. removeSelected empties the selection and shrinks the shared list. Leaving the mode clears everything. A view-level check should bind a selected position and then recycle the same row for an unselected one, and confirm that the alpha returns to 1f.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one image per string in arrayList, which Glide loads as a path or URL into the
  * row's ImageView. getView recycles rows through a ViewHolder stored as the view's tag and passes
- * each entry to fillImage.
+ * each entry to fillImage. While selection mode is on, entries can be toggled by position; a
+ * selected row is drawn dimmed, and the selected paths can be read back in grid order or removed
+ * from the list together.
  */
 package telnomex.funnygifmaker.adapter;
 
@@ -17,12 +19,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import telnomex.funnygifmaker.R;
 
 public class ImageAdapter extends BaseAdapter {
     ArrayList<String> arrayList = new ArrayList<>();
     Context context;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
 
     private LayoutInflater mInflater;
 
@@ -69,6 +77,7 @@
         }
 
         fillImage(arrayList.get(position), holder.imageview);
+        applySelectionState(position, holder.imageview);
 
         return vi;
     }
@@ -78,6 +87,74 @@
         Glide.with(context)
                 .load(url).thumbnail(0.1f)
                 .into(imageview);
+    }
+
+    // Both states are set every time, because a recycled row keeps the alpha of its last position.
+    void applySelectionState(int position,
+                             ImageView imageview) {
+        boolean selected = selectionMode && isSelected(position);
+        imageview.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        imageview.setActivated(selected);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        String path = arrayList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selectedPaths.contains(path);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < arrayList.size()
+                && selectedPaths.contains(arrayList.get(position));
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    // Paths come back in grid order; entries no longer in the list are left out.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : arrayList) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = getSelectedPaths();
+        arrayList.removeAll(removed);
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
